A result from startActivityForResult is lost when the system kills the app's process while the launched activity, such as a camera or a picker, is in front. The launching activity is recreated and its launcher registered again, but the callback class was recorded only in memory, so the result is silently dropped. Results should reach the callback class they were started with after such a restart. A class recorded in the running process must still win over an older one, and a callback class that no longer exists must not crash the recreated activity.

startActivityForResult stores the callback class in callbackClasses under the launching activity's class name, then launches through that activity's launcher. The map is a plain HashMap in this object, so its contents last no longer than the process. When the result arrives, the class is looked up by activity name, and the comment in onActivityCreated states the consequence of a miss: if none is registered, the result is dropped.

Launching an activity for a result is also when the process is most at risk. The app goes to the background, often behind something memory-hungry like a camera, and the system may kill it. When the user comes back, Android recreates the launching activity with its saved state, and the activity result library keeps its own pending requests in that state. onActivityCreated registers a launcher again, so the result can be delivered. Only the answer to "which callback class" is missing, because onActivitySaveInstanceState has an empty body and savedInstanceState is not consulted before the launcher is registered.

Saved state is therefore the right place for the missing piece. It has the same lifetime as the pending request, and both lifecycle hooks are already implemented here. Preferences or a file would outlive the task and need cleaning up, and putting the class into the launched Intent would not help, since the other activity has no duty to send it back. I write only the class name, as a string, because a new instance is created for each result and there is no callback object whose state needs to be kept.

Take an activity class ShopActivity that launches with PhotoCallback, after which the process dies. Today callbackClasses is empty in the new process, the lookup for ShopActivity gives null, and the photo is discarded. With the new lines, onActivitySaveInstanceState writes the name of PhotoCallback into the bundle. onActivityCreated then reads it back and puts PhotoCallback under ShopActivity before the launcher is registered, so the same lookup finds it.

The restored value must not overwrite a live one. On a rotation the process survives and the map still holds its entry, which is at least as recent as anything in the bundle. Suppose one ShopActivity saved PhotoCallback, and a second instance of the class later recorded ScanCallback in the same process. If the first instance is then recreated, the map must keep ScanCallback, because the class registered last for a class name wins today. So restoreCallbackClass returns at once when the activity name is already a key. Giving each activity instance its own callback would be a different rule, and I leave the shared entry per class name as it is.

Turning the name back into a class can fail. Saved state may perhaps be read by a newer version of the app, in which the callback class has been deleted or its name now belongs to something unrelated. An exception here would be thrown while the activity is being created, which is far worse than a lost result. findCallbackClass therefore returns null on ClassNotFoundException, and also when the class found is not an AnywhereActivityResultCallback. In both cases nothing is recorded and the result is dropped, as it is today. I load the class without initializing it, through the activity's class loader, since it may never be needed.

The map itself keeps its name, type and keys. The analytics code reads an entry from callbackClasses and then removes it, and that continues to work on the same map. Once the entry is removed, later saves find nothing to write, so a class that has been taken is not carried into a new process by them. The one thing such code can notice is that an entry may already be present right after an activity is recreated in a fresh process.

One gap remains. If startActivityForResult is called after the activity's state has been saved, the bundle does not contain the new class. The library's own record of the request is probably missing from that bundle too, so there is nothing useful to do about it here. The bundle is shared with the activity's own state, which is why the key carries the name of this class.

A test should launch from one launcher object, save the activity's state, and recreate the activity under a second launcher object with an empty map, then check that the callback receives the result. It should also pin down that an existing entry survives recreation with an older bundle, that an unknown class name or one of the wrong type leaves the map empty without throwing, and that a null bundle changes nothing.

@@ -4,7 +4,9 @@
  * are created, because a launcher is registered for each ComponentActivity in onActivityCreated.
  * startActivityForResult records a callback class under the activity's class name and launches
  * through that activity's launcher. When the result arrives, a new instance of the recorded class
- * receives the activity and the result.
+ * receives the activity and the result. The name of the recorded class is also kept in the saved
+ * state of the activity, so the result still finds its callback when the process was killed in the
+ * meantime and the activity is recreated.
  */
 package li.yapp.sdk.core.presentation.util
 
@@ -33,6 +35,10 @@
      * The keys are weak, and entries are also removed explicitly in onActivityDestroyed.
      */
     private val launchers = WeakHashMap<Activity, ActivityResultLauncher<Intent>>()
+    /**
+     * The keys are activity class names. The map itself is lost with the process, so each entry is
+     * copied to the saved state of its activity and read back when that activity is recreated.
+     */
     @JvmField
     internal val callbackClasses = HashMap<String, Class<out AnywhereActivityResultCallback>>()
 
@@ -43,6 +49,8 @@
                     return // ignore
                 }
                 val activityName = activity.javaClass.name
+                // Must happen before a pending result can be delivered to the new launcher.
+                restoreCallbackClass(activity, savedInstanceState)
                 // The callback class is looked up when the result arrives, so the class registered
                 // last for this class name wins. If none is registered, the result is dropped.
                 val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -64,7 +72,11 @@
             override fun onActivityResumed(activity: Activity) {
                 lastActivity = SoftReference(activity)
             }
-            override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
+            override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {
+                callbackClasses[activity.javaClass.name]?.let { callbackClass ->
+                    savedInstanceState.putString(STATE_CALLBACK_CLASS, callbackClass.name)
+                }
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
         })
@@ -78,4 +90,38 @@
         callbackClasses[activity.javaClass.name] = callbackClass
         launchers[activity]?.launch(intent)
     }
+
+    /**
+     * An entry that is already in the map is at least as recent as the saved one, so it is kept.
+     */
+    private fun restoreCallbackClass(activity: Activity, savedInstanceState: Bundle?) {
+        val activityName = activity.javaClass.name
+        if (activityName in callbackClasses) {
+            return
+        }
+        val callbackName = savedInstanceState?.getString(STATE_CALLBACK_CLASS) ?: return
+        val callbackClass = findCallbackClass(callbackName, activity.classLoader) ?: return
+        callbackClasses[activityName] = callbackClass
+    }
+
+    /**
+     * Returns null if the class no longer exists or is not a callback, which can happen when the
+     * state was saved by another version of the app.
+     */
+    private fun findCallbackClass(name: String, classLoader: ClassLoader): Class<out AnywhereActivityResultCallback>? {
+        val candidate = try {
+            Class.forName(name, false, classLoader)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        if (!AnywhereActivityResultCallback::class.java.isAssignableFrom(candidate)) {
+            return null
+        }
+        return candidate.asSubclass(AnywhereActivityResultCallback::class.java)
+    }
+
+    private companion object {
+        // The bundle is shared with the activity's own state, so the key names this class.
+        const val STATE_CALLBACK_CLASS = "AnywhereActivityResultLauncher.callbackClass"
+    }
 }
